The helper only gives a video's duration as the raw metadata string, a count of milliseconds such as "83500". Every screen that shows a length next to a thumbnail has to parse that string and turn it into minutes and seconds itself. Each one also has to cope with a null result, the empty string after a read failure, and text that is not a number. Add a way to get the duration as ready-to-show clock text, "1:23" or "1:02:05", with an empty string when no usable duration exists. Callers that already hold milliseconds should be able to use the same formatting.

Today getVideoDuration opens a MediaMetadataRetriever, sets the data source and returns whatever extractMetadata gives for METADATA_KEY_DURATION. Its own comment states the three outcomes. It returns the duration in milliseconds as text, null when the file carries no duration, or the empty string it started with when an IllegalArgumentException or RuntimeException was caught. That is a faithful raw accessor, but it is not something a list row or player overlay can show. Nothing in this class turns the value into the "m:ss" form people expect to read.

The gap matters because the raw value has three failure shapes: null, empty and, in principle, non-numeric text. Each caller would have to handle all of them before doing the arithmetic. A caller that does Long.parseLong on the result without a null check crashes on a file with no duration tag. A caller that forgets the empty case gets a NumberFormatException after a read failure. The class already exists to hide retriever quirks behind fallback values, so the formatting and its fallback belong here too.

I do not want to change getVideoDuration itself. Its return value and its null-versus-empty distinction are already documented, and callers may depend on them. Instead I add a public getVideoDurationText(String uri). It calls getVideoDuration, turns the string into a long through a small private parseDuration, and passes that to a public formatDuration(long durationMs). Splitting formatting from reading lets a caller that already has milliseconds, for example from a media store query, get identical text without opening the file a second time. That is why formatDuration is public and not a private detail.

I considered having the new method open its own retriever, as the other three do. Reusing getVideoDuration is better. The text form then sees exactly the same data source handling, error logging and release in finally. There is no fourth copy of the try/catch/finally block to keep in step. One consequence is that the text variant inherits the fact that getVideoDuration passes the uri straight to setDataSource without stripping a "file://" prefix, unlike the two frame methods. I leave that as it is, because changing it would alter what getVideoDuration returns for such uris. That is a separate decision.

parseDuration maps null and the empty string to -1 without trying to parse. Anything else goes through Long.parseLong after a trim, and a NumberFormatException also gives -1. So whitespace-only text ends up as -1 too, since trimming leaves an empty string that fails to parse. I use -1 as the "no duration" marker, and formatDuration treats any negative input as unusable and returns the empty string. An empty string fits the rest of the class. getVideoDuration already returns "" after an error, so a text view bound to either method shows nothing instead of "null" or a misleading "0:00".

The formatting truncates to whole seconds, computing totalSeconds as durationMs / 1000. It splits that into hours, minutes and seconds with division and remainder by 3600 and 60. Below one hour the output is "%d:%02d", minutes unpadded and seconds padded to two digits. From one hour on it is "%d:%02d:%02d", so the minutes get padded as well. I pass Locale.US to String.format on purpose. With the default locale, some languages would render the digits in a non-Latin script, while the colon layout is meant to look the same everywhere. That needs the java.util.Locale import, which is the only new dependency.

Two examples make the arithmetic concrete. For a file whose metadata reads "83500", getVideoDuration returns "83500" both today and afterwards. The new getVideoDurationText parses 83500, gets 83 whole seconds, zero hours, 1 minute and 23 seconds, and returns "1:23". For "3725000" the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". For a file without a duration tag, getVideoDuration still returns null, and the text method returns "". After a caught read error, both return "".

Truncation has a visible edge. Anything under 1000 ms, such as "999", formats as "0:00", and a 59999 ms clip shows "0:59", not "1:00". I prefer this to rounding, because a clock display that counts up during playback also shows whole elapsed seconds, and rounding would make the length label disagree with the final position. A zero duration is accepted and gives "0:00", since only negative values are treated as missing. Very long values still work because everything stays in long; hours simply grow beyond two digits without padding.

The other change needed is documentation. The class header currently says each method makes its own retriever and that failures give the fallback value. With a method that delegates instead, I reword that to refer to the reading methods. I add a sentence saying the formatted duration is derived from the raw value and falls back to an empty string. The comment inside getVideoDuration gets a line noting that the text variant parses this value, so the raw contract is not loosened later without noticing the dependency.

A test should pin down formatDuration directly, since it needs no retriever. 0 gives "0:00", 999 gives "0:00", 83500 gives "1:23", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -1 gives "". For getVideoDurationText, a missing file should yield "", the same as the error path of getVideoDuration. That case probably needs an instrumented or Robolectric test, since MediaMetadataRetriever is a platform class.

@@ -1,15 +1,19 @@
 /*
- * Reads video files with MediaMetadataRetriever to build thumbnail bitmaps and to get the duration
- * text. Each method makes its own retriever, logs and swallows IllegalArgumentException and
- * RuntimeException, and releases the retriever in finally, so a caught failure gives the fallback
- * value instead of an exception. The two frame methods try the frame closest to 11 microseconds
- * first, then the next sync frame from 2000 microseconds.
+ * Reads video files with MediaMetadataRetriever to build thumbnail bitmaps and to get the duration,
+ * either as raw milliseconds text or as clock-style text. Each reading method makes its own
+ * retriever, logs and swallows IllegalArgumentException and RuntimeException, and releases the
+ * retriever in finally, so a caught failure gives the fallback value instead of an exception. The
+ * two frame methods try the frame closest to 11 microseconds first, then the next sync frame from
+ * 2000 microseconds. The clock-style duration is derived from the raw value and falls back to an
+ * empty string when no usable duration exists.
  */
 package org.welnorel.android;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -86,7 +90,8 @@
 	public static String getVideoDuration(String uri) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		// Stays empty after a caught error; otherwise it holds the duration in milliseconds as
-		// text, or null when the file has none.
+		// text, or null when the file has none. getVideoDurationText parses this value, so these
+		// three outcomes must stay as they are.
 		String duration = "";
         try {
             retriever.setDataSource(uri);
@@ -105,4 +110,44 @@
         return duration;
 	}
 
+	/**
+	 * Returns the duration of the video as clock-style text: "m:ss" below one hour and "h:mm:ss"
+	 * from one hour on, e.g. 83500 ms gives "1:23" and 3725000 ms gives "1:02:05". Partial
+	 * seconds are dropped. Returns an empty string when the duration is missing, unreadable or
+	 * negative, or when reading the file fails.
+	 */
+	public static String getVideoDurationText(String uri) {
+		return formatDuration(parseDuration(getVideoDuration(uri)));
+	}
+
+	/**
+	 * Formats a duration in milliseconds the same way as getVideoDurationText. A negative
+	 * duration is treated as unknown and gives an empty string.
+	 */
+	public static String formatDuration(long durationMs) {
+		if (durationMs < 0) {
+			return "";
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	// Turns the raw metadata text into milliseconds; -1 stands for a missing or unreadable value.
+	private static long parseDuration(String duration) {
+		if (duration == null || duration.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
